The periodic search for the remembered step device can only ever begin once, when the service singleton is built. As soon as a tick finds the device connected, or finds no remembered device, the five-second rescan ends for the life of the process. A device that drops its connection later, or is bound later, is therefore not looked for periodically again. Give callers a way to begin the periodic rescan again, from any thread, without ever running two loops at once. It should also take up a BLE permission granted after the singleton was built.

The periodic rescan lives entirely in the private `init()` function. It posts an anonymous `Runnable` to `hanlder`, and that runnable re-posts itself after `SCAN_TIME` only while `isHaveDevice()` is true and `isConnected()` is false. In both other cases nothing is queued any more. Nothing else holds a reference to the runnable, and the instance sits in `InstanceHelper`, so construction happens once. A loop that has ended therefore has no way back.

A timeline shows the effect. Suppose a device is remembered and not connected when the first tick runs at 0 ms. Ticks follow at 5000 ms and 10000 ms. If the device connects at 7000 ms, the tick at 10000 ms sees a connection and re-posts nothing. If the device then disconnects at 60000 ms, the present code never ticks again. With a start call made at 60000 ms, the new code ticks at once, calls `scan()`, and queues the next tick for 65000 ms.

The cheapest idea is to let the loop keep ticking while the device is connected and simply skip the scan. I reject it because it wakes the main looper every five seconds for a whole connected session, and also when no device is remembered at all. The present code deliberately stops in those cases, and I want to keep that. Calling `scan()` from outside is no substitute either, because the re-posting is done by the runnable and not by `scan()`, so each such call gives one attempt only.

So I make the runnable a property, `scanTask`, and add a public `startLoopScan()`. `init()` uses the same function for the first loop, so there is only one way for a loop to begin. The first tick is still posted to the main looper and does not run inside the constructor, as today. The conditions for continuing or ending are also the same, only joined into one `if`.

Two loops at once would be the obvious new hazard. Each tick that continues the loop calls `scan()`, which clears earlier results and starts scanning, so overlapping loops would discard results more often than every five seconds. I add a `loopScanning` flag that is set when a loop begins and reset when a tick decides to end it. In the timeline above, a second start call at 62000 ms finds the flag set and causes no extra scan, and the next tick stays at 65000 ms.

A disconnect callback may well arrive off the main thread, so I do not want to demand a particular calling thread. `startLoopScan()` does all its work inside `hanlder.post`, and the tick runs on the same looper, so the flag is only ever touched there and needs no lock. This is also why I drop `removeCallbacksAndMessages(null)` from the tick. It would wipe out every message on the handler, including a start request that another thread has just posted, and that request would be lost silently. With the flag guaranteeing a single loop, the tick has no duplicates to clear.

The permission matters for the same feature. Today `ble` is assigned only if `haveBlePermission()` is true during construction. If it is false then, `ble` stays null, and a remembered, unconnected device keeps the loop ticking while `scan()` does nothing each time. A restart that left `ble` null would be just as useless. I move the creation into `createBleManager()`, which does nothing when a manager already exists, and call it both from `init()` and from `startLoopScan()`.

The order inside `startLoopScan()` matters here, because the manager has to be created before the flag is checked. Take a singleton built without the permission, with ticks at 5000 ms and 10000 ms that scan nothing. The permission is granted and the start call comes at 12000 ms. The loop is already running, so no new one begins, but `ble` is now set and the tick at 15000 ms can scan. I leave `scan()` itself alone, so a direct call to it still does not create a manager.

One limit remains. If `startLoopScan()` runs while `isConnected()` still reports true, its first tick ends the loop immediately. Callers must therefore update the connection state first, and I say so in the function's comment. If the device disconnects before the loop has noticed the connection, the flag is still set and the pending tick simply carries on, at most five seconds later.

Existing code refers to the class `StepService` and a test reads `sSingle` from `InstanceHelper`, so both names stay. The comments that describe when the loop and the manager come into being need updating. A test with a controllable main looper should pin down four things: a restart after a connected tick scans again, two start calls leave one queued tick, a start with no remembered device queues nothing further, and a permission granted late leads to a scan.

@@ -1,7 +1,8 @@
 /*
  * A singleton that rescans for BLE devices every five seconds on the main looper while
- * StepBleManage remembers a device that is not connected. The BLEManager is created only if the
- * BLE permission is present when the singleton is built. scan() also requires the Android 12
+ * StepBleManage remembers a device that is not connected. Otherwise the loop ends, and
+ * startLoopScan() begins it again. The BLEManager is created only if the BLE permission is present
+ * when the singleton is built or at a later startLoopScan(). scan() also requires the Android 12
  * permission set and a remembered device; it then installs StepBleManagerDelegate, clears earlier
  * results and starts scanning.
  */
@@ -26,6 +27,24 @@
     private val hanlder = Handler(Looper.getMainLooper())
     private val SCAN_TIME = 5 * 1000L
 
+    // True while a scan loop is running. Only used on the main looper.
+    private var loopScanning = false
+
+    private val scanTask = object : Runnable {
+        override fun run() {
+            if (StepBleManage.getInstance().isHaveDevice()
+                && !StepBleManage.getInstance().isConnected()
+            ) {
+                // The same runnable is re-posted to run again after SCAN_TIME.
+                hanlder.postDelayed(this, SCAN_TIME)
+                scan()
+            } else {
+                // A connected device, or no remembered device, ends the loop.
+                loopScanning = false
+            }
+        }
+    }
+
     /**
      * 权限获取类
      */
@@ -33,7 +52,7 @@
 
     /**
      * Holding the instance in an object makes construction, and so the init scan loop, happen
-     * once, on first getInstance.
+     * once, on first getInstance. Later loops are begun by startLoopScan.
      */
     object InstanceHelper {
         val sSingle = StepService()
@@ -51,27 +70,31 @@
 
     private fun init() {
         LogUtils.showCoutomMessage(TAG, "StepService ... onCreate")
-        if (BlePermissionUtil().haveBlePermission()) {
+        createBleManager()
+        //扫描蓝牙设备
+        startLoopScan()
+    }
+
+    private fun createBleManager() {
+        if (ble == null && BlePermissionUtil().haveBlePermission()) {
             ble = BLEManager.manager(MyApplication.gContext, BLEDevice::class.java)
         }
-        //扫描蓝牙设备
-        hanlder.post(object : Runnable {
-            override fun run() {
-                if (StepBleManage.getInstance().isHaveDevice()) {
-                    if (!StepBleManage.getInstance().isConnected()) {
-                        // Clearing pending callbacks before re-posting keeps only one scan tick
-                        // queued. A connected device, or no remembered device, stops the loop
-                        // because nothing is re-posted.
-                        hanlder.removeCallbacksAndMessages(null)
-                        // The same runnable is re-posted to run again after SCAN_TIME.
-                        hanlder.postDelayed(this::run, SCAN_TIME)
-                        scan()
-                    }
-                } else {
-                    hanlder.removeCallbacksAndMessages(null)
-                }
+    }
+
+    /**
+     * 开启循环扫描，已经在循环中则不会重复开启
+     * Can be called from any thread. After a disconnect, call it once StepBleManage no longer
+     * reports the device as connected, or the first tick ends the loop again.
+     */
+    fun startLoopScan() {
+        hanlder.post {
+            // Before the loop check, so that a running loop also gets a late permission.
+            createBleManager()
+            if (!loopScanning) {
+                loopScanning = true
+                scanTask.run()
             }
-        })
+        }
     }
 
 
@@ -84,8 +107,8 @@
         }
         if (permissionsUtil!!.haveBleAndroidVersion12Permission()) {
             if (StepBleManage.getInstance().isHaveDevice()) {
-                // ble is assigned only in init, so if the permission was missing then, scan does
-                // nothing.
+                // ble is assigned only in init or startLoopScan, so if the permission was missing
+                // each time, scan does nothing.
                 if (ble != null) {
                     ble!!.setDelegate(StepBleManagerDelegate())
                     LogUtils.showCoutomMessage(TAG, "开始扫描,service五秒1次")
